Deleting old content and reporting its size walk the application's five content lists one after another. Each walk is written out five times over, once per list. The same structure appears in two methods, and the list order is repeated in both. Adding a content list, or changing how one item is counted or deleted, means touching ten near-identical loops and keeping them in step by hand. Make the cleanup and the size report go through the five lists in one shared way and order. The totals, the deletions, the list order and the partial results after an exception must stay exactly as they are now.

Both cleanRubbish and getRubbishInfo go through mGewuList, mGushilist, mTangshiList, mBaoxianglist and mXuetangList, in that order. Each one uses a single try block around five index loops. In cleanRubbish each loop fetches the item and hands it to delContentVo. In getRubbishInfo each loop fetches the item and, if it is not null and its getSortWeight() is at or below specifiedTick, adds filesNum and filesBytes to the running totals. Apart from the field name, the five loops in each method are copies of each other. The only extra in getRubbishInfo is the example comment on the first loop.

That repetition is the weakness. The set of lists that count as "content" is stated twice, once per method, with nothing tying the two together. If a sixth list is added, or one is renamed in the application class, a maintainer has to find both sets and edit five loops' worth of text in the same way. The counting rule in getRubbishInfo is also written five times. A change to it, for example a different weight comparison, has five chances to be applied unevenly. The file's header already describes the job as "sums the cached counts from five lists", so the code should say "these five lists" once.

I want one private helper that returns the five lists in the existing order, and then one outer loop over that helper's result in each method. The helper builds the list with Arrays.asList, typed as a list of List<? extends ContentVo>. The wildcard keeps this compiling whatever the exact element type of each application field is, as long as the items are ContentVo. That is all the current code relies on, since it assigns each get(i) to a ContentVo. The generic varargs call needs no unchecked suppression on the helper, since Arrays.asList is marked @SafeVarargs. This requires imports of java.util.Arrays and java.util.List.

The behaviour after an exception is what most shapes the design. Today, if anything throws inside the try in either method, the remaining lists are skipped. The catch swallows the exception. In getRubbishInfo the totals gathered so far, including part of the list that threw, are returned. A helper that summed one list and returned a pair would lose those partial sums if it threw halfway. So I keep the accumulation inline in getRubbishInfo. Only the choice of list is factored out, and the inner loop still adds straight into filesnum and filessize. In cleanRubbish the same applies: delContentVo is still called item by item inside the one try. A throw still stops the walk at the same point, and deletions already started for earlier items still go ahead, as the method's comment says.

The helper must be called inside the try blocks. If mBaseApplication were null, the first loop today would throw a NullPointerException that the catch absorbs. With the helper call inside the try, the same exception arises when the helper runs and is absorbed the same way. Arrays.asList accepts null elements, so a null list field does not throw while the helper builds its result. It throws later, when the outer loop reaches it and calls size(). That is the same position in the sequence as today.

An example with specifiedTick 100: mGewuList holds one item of weight 90 with 3 files and 2048 bytes, mTangshiList holds one item of weight 120 with 5 files, and the other lists are empty. Today getRubbishInfo returns (3, 2048) because the weight-120 item fails the `<=` test. After the change the outer loop visits the same lists in the same order with the same test, so it still returns (3, 2048). An item of weight exactly 100 is counted in both versions, because the comparison stays `<=`.

A second example covers the failure path. Suppose mGewuList has that weight-90 item and mGushilist is null. Today the first loop adds 3 and 2048, the second loop throws on mGushilist.size(), the catch swallows it, and the method returns (3, 2048). After the change the helper returns a five-element list whose second element is null. The outer loop sums the first list, throws on the second list's size(), and returns (3, 2048) as well. cleanRubbish behaves in parallel: the items of mGewuList get delContentVo calls and nothing after that does.

There is one subtle difference. The present loops re-read each application field on every iteration, for example mBaseApplication.mGewuList.size() and mBaseApplication.mGewuList.get(i). The helper reads each field once, when the walk starts. If another thread replaced a list object in the middle of a walk, the old code would switch to the new object partway through and the new code would finish the old one. The lists are probably replaced only during data initialisation, which calls resumeCalculate and so is probably not interleaved with a cleanup. I accept this. Reading the list once is arguably the saner behaviour anyway, since switching lists mid-index could skip or double-count items.

I considered also folding the four near-identical scan threads in calculateContents into one helper. I am leaving them alone. That method deliberately scans only four lists, without mTangshiList. Its thread count is what getRubbishInfo's wait for current_calc_flag to reach 4 depends on. Routing it through the same five-list helper would silently change which lists are scanned and break that count. Giving it its own shared path is a separate piece of work with its own risks. Likewise delContentVo keeps its own weight check, because it is the per-item rule that cleanRubbish still calls once per item.

Nothing outside these two methods needs to change. The public signatures of cleanRubbish, getRubbishInfo, resumeCalculate and calculateContents stay as they are. The existing calls from the settings screen and the data-init utility keep compiling and behaving the same. The example comment about weights 90 and 120 stays beside the comparison it explains, now inside the inner loop. The header comment about five lists stays true. The local vo in getRubbishInfo is kept. In cleanRubbish it is no longer needed, because the item goes straight from list.get(i) to delContentVo.

A test should pin down three things. It should fill the five application lists with items whose weights fall below, at and above a tick, and check that getRubbishInfo returns exactly the per-list sums of the qualifying items. It should check that a null item inside a list is skipped without affecting the totals. It should also set one list field to null and check that the returned pair holds only the totals from the lists before it. Combining that with a counting double of the items would also pin the order in which cleanRubbish reaches delContentVo, and that it stops at the null list.

@@ -14,6 +14,8 @@
 import com.norvomex.main.model.ContentVo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,20 @@
      * Set by the first calculateContents call and cleared only by resumeCalculate.
      */
     private static AtomicBoolean calc_started = new AtomicBoolean(false);
+
+    /**
+     * The five content lists, in the order cleanRubbish and getRubbishInfo walk them. Each list
+     * field is read from the application once per call; a null field stays in place as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<? extends ContentVo>> allContentLists() {
+        return Arrays.<List<? extends ContentVo>>asList(
+                mBaseApplication.mGewuList,
+                mBaseApplication.mGushilist,
+                mBaseApplication.mTangshiList,
+                mBaseApplication.mBaoxianglist,
+                mBaseApplication.mXuetangList);
+    }
 
     /**
      * Renames the folder first and then deletes it on a new thread, so the original path is free
@@ -66,26 +82,10 @@
      */
     public static void cleanRubbish(long specifiedTick) {
         try {
-            ContentVo vo;
-            for (int i = 0; i < mBaseApplication.mGewuList.size(); i++) {
-                vo = mBaseApplication.mGewuList.get(i);
-                delContentVo(vo, specifiedTick);
-            }
-            for (int i = 0; i < mBaseApplication.mGushilist.size(); i++) {
-                vo = mBaseApplication.mGushilist.get(i);
-                delContentVo(vo, specifiedTick);
-            }
-            for (int i = 0; i < mBaseApplication.mTangshiList.size(); i++) {
-                vo = mBaseApplication.mTangshiList.get(i);
-                delContentVo(vo, specifiedTick);
-            }
-            for (int i = 0; i < mBaseApplication.mBaoxianglist.size(); i++) {
-                vo = mBaseApplication.mBaoxianglist.get(i);
-                delContentVo(vo, specifiedTick);
-            }
-            for (int i = 0; i < mBaseApplication.mXuetangList.size(); i++) {
-                vo = mBaseApplication.mXuetangList.get(i);
-                delContentVo(vo, specifiedTick);
+            for (List<? extends ContentVo> list : allContentLists()) {
+                for (int i = 0; i < list.size(); i++) {
+                    delContentVo(list.get(i), specifiedTick);
+                }
             }
         } catch (Exception e) {
 
@@ -112,41 +112,15 @@
                 tick++;
             }
             ContentVo vo;
-            for (int i = 0; i < mBaseApplication.mGewuList.size(); i++) {
-                vo = mBaseApplication.mGewuList.get(i);
-                // Example: with specifiedTick 100, an item of weight 90 is counted and an item of
-                // weight 120 is not.
-                if (vo != null && vo.getSortWeight() <= specifiedTick) {
-                    filesnum += vo.filesNum;
-                    filessize += vo.filesBytes;
-                }
-            }
-            for (int i = 0; i < mBaseApplication.mGushilist.size(); i++) {
-                vo = mBaseApplication.mGushilist.get(i);
-                if (vo != null && vo.getSortWeight() <= specifiedTick) {
-                    filesnum += vo.filesNum;
-                    filessize += vo.filesBytes;
-                }
-            }
-            for (int i = 0; i < mBaseApplication.mTangshiList.size(); i++) {
-                vo = mBaseApplication.mTangshiList.get(i);
-                if (vo != null && vo.getSortWeight() <= specifiedTick) {
-                    filesnum += vo.filesNum;
-                    filessize += vo.filesBytes;
-                }
-            }
-            for (int i = 0; i < mBaseApplication.mBaoxianglist.size(); i++) {
-                vo = mBaseApplication.mBaoxianglist.get(i);
-                if (vo != null && vo.getSortWeight() <= specifiedTick) {
-                    filesnum += vo.filesNum;
-                    filessize += vo.filesBytes;
-                }
-            }
-            for (int i = 0; i < mBaseApplication.mXuetangList.size(); i++) {
-                vo = mBaseApplication.mXuetangList.get(i);
-                if (vo != null && vo.getSortWeight() <= specifiedTick) {
-                    filesnum += vo.filesNum;
-                    filessize += vo.filesBytes;
+            for (List<? extends ContentVo> list : allContentLists()) {
+                for (int i = 0; i < list.size(); i++) {
+                    vo = list.get(i);
+                    // Example: with specifiedTick 100, an item of weight 90 is counted and an item
+                    // of weight 120 is not.
+                    if (vo != null && vo.getSortWeight() <= specifiedTick) {
+                        filesnum += vo.filesNum;
+                        filessize += vo.filesBytes;
+                    }
                 }
             }
         } catch (Exception e) {
